The Dracona tooltip gives an inconsistent owner readout. A stack that has never been carried, such as one taken from the creative tab, has no NBT tag at all. It shows no owner line, not even the "no owner" line. Yet a stack with a tag but no bound player does show "no owner".

The owner check and the kill-counter lookup also compare strings by identity rather than by content. They work only as long as every string happens to be the same instance.

Every stack should show exactly one owner line. Both lookups should compare by value.

The owner part of the tooltip has two branches, and both are guarded by `stack.func_77978_p() != null`. With a tag present, the first branch shows `no_owner` when the relic's owner string is `== ""`. Otherwise the `else if` shows the `owner` line with that string. With no tag at all, neither branch runs, and the tooltip skips from the base lines straight to the Shift hint or the counters.

A stack pulled from the creative tab, or one sitting in a chest and never carried, has no tag yet. `func_77663_a` writes the relic compound only once a player holds the item in their inventory. So the stacks most likely to be inspected before binding are the ones that show nothing about ownership. The comment above the block even documents this: "without one neither is added". That is the gap.

The second weakness is the `== ""` test. It is a reference comparison. It gives the intended answer only when `func_74779_i` hands back the very same empty literal, which is probably what happens for a missing key. An empty string that was read back from saved or synced data is likely a separate instance, and it would fall through to the `owner` branch with a blank name.

`getKilled` has the same fragility. It compares `type == tag_pk` and so on, which works today only because every call site passes the constants themselves. An equal string built any other way silently returns 0. The comment on the key constants spells this out ("with ==, so only they select a value"), so that comment must be mended once the comparison changes.

I want one small private helper that yields the relic compound for any stack. If the stack has no tag, it returns a fresh empty `CompoundNBT`. Otherwise it returns `func_74775_l(tag_relic)`. The existing code already relies on that call returning a usable compound when the key is missing, since it chains `func_74779_i` onto it without a check, so probably it yields an empty compound there.

With that helper, the tooltip reads the owner string once and tests it with `isEmpty()`. There are now two branches with no tag guard: `no_owner` when the string is empty, `owner` otherwise. So exactly one owner line is always added.

`getKilled` first checks the type against the three counter keys with `equals`, calling it on the constant so a null type just yields 0. It then reads `func_74762_e(type)` from the helper's compound. The three identical branches collapse into one, and the result for every current caller is unchanged.

I considered a smaller fix: keep the current structure and change only `== ""` to `.isEmpty()`. That would leave the untagged stack with no owner line at all, which is the visible defect.

I also considered making the helper attach an empty relic compound to the stack. I reject that, because a client-side tooltip must not write NBT. It would also change the binding behaviour in `func_77663_a`, which keys off the presence of `tag_relic` and would then never bind the item. The helper's fresh compound for a tagless stack is therefore never stored anywhere. For a tagged stack it returns whatever `func_74775_l` gives, and the tooltip and `getKilled` only read from it. The binding code and the stored format ("Relic" with "UUID", "Owner" and the three int counters) stay exactly as they are.

Here are examples with the values involved. A fresh creative-tab stack has `func_77978_p()` null. Today the tooltip adds no owner line, then "tooltip.koratio.shift" when Shift is up, or three counters of 0 when it is down. Afterwards it adds "tooltip.koratio.dracona.no_owner" first, then the same lines as before.

A bound stack whose relic holds Owner "Owner1" and KilledBosses 2 shows the `owner` line with "Owner1" both before and after. With Shift down, `getKilled(stack, tag_bk)` returns 2 in both versions.

A call like `getKilled(stack, new String("KilledBosses"))` returns 0 today and 2 afterwards. `getKilled(stack, "Foo")` returns 0 in both. Tests should pin these down: the tagless stack gets exactly one `no_owner` line, a tag without a relic compound also gets `no_owner`, a bound stack gets the `owner` line with its name, and counters resolve by value.

The header comment says the tooltip "reads back the owner". I extend it to mention that an unbound stack reports no owner. The comment above the owner block and the javadoc on `getKilled` also describe the old behaviour, so both are rewritten to match. The counter lines, the Shift hint and the translation keys stay untouched. The only change a player notices is the extra `no_owner` line on untagged stacks.

@@ -1,8 +1,9 @@
 /*
  * A DEMONIC-tier sword that, like DemonsTendonItem, binds itself in NBT to the first player who
  * carries it. func_77663_a writes a "Relic" compound with the owner's UUID, name and three kill
- * counters at zero. The client tooltip reads back the owner and, while Shift is held, the counters
- * through getKilled. Nothing in this class increments the counters.
+ * counters at zero. The client tooltip reads back the owner, reporting none for a stack that was
+ * never bound, and, while Shift is held, the counters through getKilled. Nothing in this class
+ * increments the counters.
  */
 package com.velnovik.koratio.item;
 
@@ -30,8 +31,8 @@
 	//NBT string
 	private static final String tag_relic = "Relic";
 	/**
-	 * Keys inside the tag_relic compound; getKilled compares its type argument to these constants
-	 * with ==, so only they select a value.
+	 * Keys inside the tag_relic compound; getKilled compares its type argument to the three counter
+	 * keys by value, so only they select a value.
 	 */
 	private static final String tag_uuid = "UUID";
 	private static final String tag_owner = "Owner";
@@ -58,12 +59,13 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		
-		// Owner lines need a tag: without one neither is added, and with one the stored owner
-		// string chooses between no_owner and owner.
-		if(stack.func_77978_p() != null && stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner) == "") {
+		// Exactly one owner line is always added: a stack without a tag, without a relic compound or
+		// with an empty owner string has not been bound yet and shows no_owner.
+		String owner = getRelic(stack).func_74779_i(tag_owner);
+		if(owner.isEmpty()) {
 			tooltip.add(new TranslationTextComponent("tooltip.koratio.dracona.no_owner"));
-		} else if(stack.func_77978_p() != null){
-			tooltip.add(new TranslationTextComponent("tooltip.koratio.dracona.owner", new Object[] {stack.func_77978_p().func_74775_l(tag_relic).func_74779_i(tag_owner)}));
+		} else {
+			tooltip.add(new TranslationTextComponent("tooltip.koratio.dracona.owner", new Object[] {owner}));
 		}
 		
 		// Counters are listed only while Shift is down; otherwise the shift hint line is added.
@@ -95,19 +97,27 @@
 	}
 	
 	/**
-	 * Returns 0 when the stack has no tag or type matches none of the three counter keys.
+	 * Returns 0 when the stack has no relic compound, the counter is missing or type matches none
+	 * of the three counter keys. Keys are compared by value, so an equal string built elsewhere
+	 * selects the same counter as the constant.
 	 */
 	private static int getKilled(ItemStack stack, String type) {
-		if(stack.func_77978_p() != null) {
-			if(type == tag_pk) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_pk);
-			} else if(type == tag_ek) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_ek);
-			} else if(type == tag_bk) {
-				return stack.func_77978_p().func_74775_l(tag_relic).func_74762_e(tag_bk);
-			}
+		if(tag_pk.equals(type) || tag_ek.equals(type) || tag_bk.equals(type)) {
+			return getRelic(stack).func_74762_e(type);
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the stack's relic compound for reading. When the stack has no tag, a fresh empty
+	 * compound is returned and nothing is written to the stack.
+	 */
+	private static CompoundNBT getRelic(ItemStack stack) {
+		CompoundNBT nbt = stack.func_77978_p();
+		if(nbt == null) {
+			return new CompoundNBT();
+		}
+		return nbt.func_74775_l(tag_relic);
+	}
 		
 }
